The innings cards label every position after the third as the number plus "th". That covers 4th to 20th, but the 21st card reads "21th Innings", the 22nd "22nd" becomes "22th", the 23rd becomes "23th", and the same happens at 31, 32, 33, 101 and so on. Every card should carry a correct English ordinal: 1st, 2nd and 3rd, then 11th, 12th and 13th, then 21st, 22nd, 23rd, and so on. Labels that are already correct must stay exactly as they are, including the " Innings" wording.

Today onBindViewHolder picks the label text with an if/else chain on the zero-based position i. Position 0 gets "1st Innings", 1 gets "2nd Innings" and 2 gets "3rd Innings". Every other position falls into the `i != 2` branch and gets `(i + 1) + "th Innings"`. The comment above the chain says this in plain words: any other position is shown as position plus one with "th".

The bug comes from treating 1, 2 and 3 as the only numbers that need a suffix other than "th". English ordinals depend on the last digit, with one exception: numbers whose last two digits are 11, 12 or 13 always take "th". So the chain is right for positions 0 to 19, which are ordinals 1 to 20. It goes wrong at position 20, which gives "21th Innings" instead of "21st Innings". It is also wrong at positions 21 and 22, at 30, 31 and 32, at 100, and so on. The adapter shows as many cards as `count`, and nothing in it limits that number. A caller passes `historyFragment.selectedInning` into the constructor as the count, so the adapter cannot assume the number stays small.

A few more special cases in the chain would only move the limit further out, so that fix is wrong. The cleaner fix is to compute the suffix from the number itself. I plan a small helper, `ordinalSuffix(int number)`, that takes the one-based number. It looks at `number % 100`. If that value lies between 11 and 13 inclusive, the helper returns "th". Otherwise it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". A second helper, `inningsLabel(int position)`, turns the zero-based position into `position + 1`, adds the suffix and appends " Innings". The bind method then makes one call, `((TextView) includedLayouts.label).setText(inningsLabel(i))`, which keeps the cast-and-set style the file already uses.

I make the two helpers static and package-private rather than instance methods. They depend on nothing but their argument, and a plain static method can be tested without building a FragmentActivity or inflating a layout. This matters here because the rest of the adapter needs Android resources before it does anything.

I also considered keeping the three literal branches for 0, 1 and 2 and changing only the fallback branch. That would leave two sources of truth for the same rule. The general rule already gives "1st", "2nd" and "3rd" for those positions, so the special branches add nothing. One path also means the label for position 2 cannot drift from the rule someday.

Two examples with real values show the effect. For position 20 the current lines go to the fallback branch and produce "21th Innings". With the new helpers the number is 21, `21 % 100` is 21, which is outside 11 to 13, and `21 % 10` is 1, so the label becomes "21st Innings". For position 110 the current lines produce "111th Innings". In the new code `111 % 100` is 11, which falls in the exception range, so the label stays "111th Innings". That second case is exactly the one a naive last-digit rule would get wrong, and it shows why the two-digit check must come first.

The labels that are correct today must come out identical, and they do. Positions 0, 1 and 2 still give "1st Innings", "2nd Innings" and "3rd Innings". Position 3 still gives "4th Innings", as the old comment promises. Positions 10, 11 and 12 still give "11th Innings", "12th Innings" and "13th Innings" through the exception range. The text after the number is still a space and "Innings", so the wording does not change anywhere.

Negative positions never reach onBindViewHolder, because the framework only binds indexes from zero up to the item count. So the one-based number is always at least 1. If a negative number ever did get to `ordinalSuffix`, Java's remainder would be negative. That value matches neither the 11 to 13 range nor any switch case, so the helper would quietly return "th" instead of throwing. I am fine with that and do not add a guard for a case that cannot happen.

The colour logic, the click listener, `selectedPosition` and `getItemCount` all stay as they are. The `PositionClickListener` is still built from this adapter, the position and the value 3. Callers that read or write `selectedPosition`, or reach `listener`, see no difference. The only thing a user notices is the corrected text on cards from the twenty-first onward.

Two comments become false and need updating. The inline comment above the chain describes the old "plus th" rule, so I replace it with one that describes the ordinal rule and gives 0, 3 and 20 as examples. The class header says only that the row gets "its ordinal label". I spell out the sequence there, including 11th to 13th and 21st to 23rd, so the next reader knows the adapter follows full English ordinals.

A test should call `inningsLabel` directly and pin several positions. Positions 0, 1, 2 and 3 should give "1st Innings", "2nd Innings", "3rd Innings" and "4th Innings". Positions 10, 11 and 12 should give the three "th" exceptions. Positions 20, 21 and 22 should give "21st", "22nd" and "23rd" followed by " Innings". Positions 100, 110 and 111 should give "101st", "111th" and "112th". A separate check on `ordinalSuffix` for 113 ("th") and 123 ("rd") covers the hundreds exception from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of innings as labelled cards and highlights the card whose position equals
  * selectedPosition. Each row is inflated from IncludedLayouts into an InningsViewHolder. On bind,
- * the row gets its ordinal label and the selected or unselected colours. Its label also gets a
+ * the row gets its English ordinal label (1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, ..., 21st,
+ * 22nd, 23rd, ...) and the selected or unselected colours. Its label also gets a
  * PositionClickListener built from this adapter, the position and the value 3. This class never
  * changes selectedPosition after construction.
  */
@@ -54,6 +55,28 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Returns the English ordinal suffix for a one-based number. Numbers whose last two digits are
+     * 11, 12 or 13 always take "th"; otherwise the last digit decides, so 1 gives "st", 22 gives
+     * "nd", 103 gives "rd" and everything else gives "th".
+     */
+    static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.count;
@@ -72,17 +95,9 @@
     public final void onBindViewHolder(RecyclerViewHolder holder, int i) {
         InningsViewHolder inningsViewHolder = (InningsViewHolder) holder;
         IncludedLayouts includedLayouts = inningsViewHolder.binding;
-        // Position 0 gives "1st", 1 gives "2nd" and 2 gives "3rd"; any other position is shown as
-        // position plus one with "th", e.g. position 3 gives "4th Innings".
-        if (i == 0) {
-            ((TextView) includedLayouts.label).setText("1st Innings");
-        } else if (i == 1) {
-            ((TextView) includedLayouts.label).setText("2nd Innings");
-        } else if (i != 2) {
-            ((TextView) includedLayouts.label).setText((i + 1) + "th Innings");
-        } else {
-            ((TextView) includedLayouts.label).setText("3rd Innings");
-        }
+        // The label is position plus one followed by its English ordinal suffix, e.g. position 0
+        // gives "1st Innings", position 3 gives "4th Innings" and position 20 gives "21st Innings".
+        ((TextView) includedLayouts.label).setText(inningsLabel(i));
         // Both branches set both the card and the text colour, so a reused holder never keeps the
         // colours from its previous position.
         if (this.selectedPosition == i) {
@@ -100,4 +115,13 @@
 
     }
 
+    /**
+     * Builds the card text for a zero-based adapter position: the one-based number, its ordinal
+     * suffix and " Innings", e.g. position 10 gives "11th Innings" and 21 gives "22nd Innings".
+     */
+    static String inningsLabel(int position) {
+        int number = position + 1;
+        return number + ordinalSuffix(number) + " Innings";
+    }
+
 }
